When the beneficiary edit screen opens without an operation code, or without a beneficiary under the expected key, nothing records it. Make both cases diagnosable from the device log, without exposing the beneficiary's personal details and without changing what the screen does.

restoreState has two quiet failure paths. If the bundle has no BeneficiaryOperation string, the whole body is skipped: operation and beneficiary keep their earlier values and the view is never told anything. If the code is there but the chosen key holds nothing, getSerializable returns null, and that null goes straight to setAccountSelectionModel. Both come from whatever screen built the arguments, yet the symptom is probably a blank form, or a crash later on when the missing beneficiary is used.

The key choice makes the second case easy to hit. With operation "U" and a beneficiary stored only under beneficiaryModel, the present lines read beneficiaryEdit, get null and hand the view null with no trace. With the new lines the view still receives null and "U", but the log first gets "restoreState: no beneficiary under beneficiaryEdit for operation U, key present: false". An empty bundle on a fresh presenter does nothing today; now it also logs that the operation code is missing, with operation null and beneficiary set: false.

I hold the selected key in a local variable so that the lookup and the message cannot disagree, which two separate branches with their own messages could. Reporting containsKey is worthwhile because a key that is present with a null or unsuitable value points to a different mistake from a key that was never written. I log at warning level and leave the successful path silent. Returning early or showing a toast would alter behaviour, so I avoid both. The messages carry only the operation code, key names and booleans, never the beneficiary itself, since it is personal data.

A test should pin down that "U" still reads beneficiaryEdit and any other code still reads beneficiaryModel, that the view is still called with null when the beneficiary is absent, and that it is not called when the operation code is missing. It should also check for one warning in each failing case and none when everything is supplied. Callers construct the presenter with a view and an interactor, and that needs no adjustment.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.fragment.verify.vipe.AddBeneficiaryVerify;
 import com.dorteto.ambitwiz.common.model.Beneficiary;
 
 public class BeneficiaryEditPresenter extends BasePresenter implements BeneficiaryEditActions {
+
+    private static final String TAG = "BeneficiaryEdit";
 
     public String operation;
     public Beneficiary beneficiary;
@@ -55,16 +58,22 @@
     @Override
     public void restoreState(Bundle data) {
         // Nothing is restored when the bundle has no operation code, so operation and beneficiary
-        // keep their previous values and the view is not updated.
+        // keep their previous values and the view is not updated. Only a warning is logged.
         if (data.getString("BeneficiaryOperation") != null) {
             operation = data.getString("BeneficiaryOperation");
             // Operation "U" reads the beneficiary from the beneficiaryEdit key. Any other code
             // reads beneficiaryModel, which is the key onDetailsSubmit writes.
-            if (operation.equals("U"))
-                beneficiary = (Beneficiary) data.getSerializable("beneficiaryEdit");
-            else
-                beneficiary = (Beneficiary) data.getSerializable("beneficiaryModel");
+            String beneficiaryKey = operation.equals("U") ? "beneficiaryEdit" : "beneficiaryModel";
+            beneficiary = (Beneficiary) data.getSerializable(beneficiaryKey);
+            // Log keys and flags only, never the beneficiary's contact details.
+            if (beneficiary == null)
+                Log.w(TAG, "restoreState: no beneficiary under " + beneficiaryKey
+                        + " for operation " + operation
+                        + ", key present: " + data.containsKey(beneficiaryKey));
             view.setAccountSelectionModel(beneficiary, operation);
+        } else {
+            Log.w(TAG, "restoreState: no BeneficiaryOperation, keeping operation " + operation
+                    + ", beneficiary set: " + (beneficiary != null));
         }
     }
 }
